The Android 11 storage migration can lose the user's data. If copying a file out of the old launcher_ios14 folder fails, the error is swallowed, a partial file is left at the destination, and the old folder is deleted anyway. The "done" flag is written as soon as the task is handed off, so an interrupted or failed migration never runs again. When the old .ThemePlay folder does not exist, an empty file can appear where the new theme folder should be. The migration should only count as done once everything has arrived, and the old data should only be removed after that. Until then, it should keep retrying on later launches.

Today checkMigrate11 checks three things: whether the migrate_android_11 preference is unset, whether storage permission is held, and whether key_primary_version falls inside the version window. If all three hold, it hands a Runnable to AsyncRequest.runWithCallback and immediately commits migrate_android_11 = true. The Runnable copies external .ThemePlay into the new root. It then copies the external launcher_ios14 folder into getBasePath() and unconditionally calls deleteFolder on the old launcher_ios14 path.

copyFile returns nothing and catches IOException itself. So the caller cannot tell a complete copy from a broken one, and the try/catch around it in the Runnable almost never fires. The comment above the delete describes the consequence: the old folder is removed whenever copyFile returns. If one file copies halfway, the source is deleted and only the truncated copy remains. Later runs would skip that truncated file anyway, because copyFile treats an existing destination as done.

There is also a quieter bug. The first copy is called even when the old .ThemePlay folder does not exist. Then copiedFiles.isDirectory() is false and paste does not exist, so the file branch runs. createNewFile creates an empty file at "<root>/.ThemePlay", and then FileInputStream throws FileNotFoundException, which is printed and ignored. getThemePath builds "<root>/.ThemePlay/" and probably expects a folder there, but now a zero-byte file sits in its place.

The flag timing makes all of this permanent. The flag is committed right after the hand-off, so any failure is final. A run that does nothing because the root path is empty also counts as done.

My plan has four parts. copyFile reports success. The old launcher_ios14 folder is deleted only when that copy reports success. migrate_android_11 is set only at the end of a complete run. A second preference remembers that a migration is owed, so it can be retried later.

The second preference matters because the entry condition depends on key_primary_version sitting inside a window. The launcher probably rewrites that value after an upgrade. If it does, a failed migration could fall out of the window before the next launch, and simply holding back migrate_android_11 would not bring it back. So the first time the window matches, I commit a pending key, migrate_android_11_pending. From then on the condition is "in window, or pending". A complete run sets migrate_android_11 and removes the pending key in one commit. Both keys are new or keep their old meaning, so prefs saved by earlier builds still read the same way. A device that already has migrate_android_11 = true stays finished.

Retrying opens a new risk: checkMigrate11 is called from Launcher, probably on every creation. Two calls close together could start two tasks copying into the same files. A static AtomicBoolean claimed with compareAndSet before the hand-off closes that gap. A caller that loses the race simply returns. The Runnable resets the guard in a finally block, so an unexpected runtime exception from the migration does not leave it stuck. If AsyncRequest never ran the Runnable at all, the guard would stay set until the process restarts. That costs one retry cycle, not data.

The copy body moves out of the anonymous Runnable into a private static migrateOldFolders that returns a boolean. That keeps the success bookkeeping readable, and the Runnable shrinks to calling it and recording the result in the finally block.

Inside migrateOldFolders, each copy is skipped when its source does not exist, and a missing source counts as success. That removes the stray empty .ThemePlay file. A missing external storage directory or an empty root path now returns false instead of quietly counting as done, so those cases are retried. The old .ThemePlay folder is still copied and never deleted, as before. The launcher_ios14 delete now runs only when its copy returned true and the folder still exists.

For copyFile I considered leaving it as it is and comparing file lengths afterwards to verify the copy. That would walk the tree twice. It also would not help files already truncated, and it would not stop a truncated destination from being skipped on the retry. Instead, each file is written to a temporary sibling, "<name>.migrating", and renamed to the real name only after both streams are closed. A leftover temp from an earlier attempt is deleted before createNewFile. On any failure the temp is deleted and the method returns false. The real destination name therefore only ever appears for a finished copy, and the existing "skip if present" rule becomes safe.

For directories, copyFile returns false in three cases: the destination is still not a directory after mkdirs, the source directory's listFiles returns null, or any child failed. It keeps walking past a failed child so that as much as possible arrives in one run. Previously a null listing was skipped silently, which meant an unreadable source folder looked migrated and deleteFolder was then run on it. In the file branch, an existing destination file still returns true. A directory sitting where a file should go now returns false, because in that case the source was not mirrored.

Two examples. First, no old .ThemePlay folder and a valid root. Today this leaves an empty file at "<root>/.ThemePlay", copies launcher_ios14, deletes it, and sets the flag. With the new lines, nothing is created at the theme path, launcher_ios14 is copied, and the flag is set only after deleteFolder.

Second, launcher_ios14/backups/b1 fails partway through its read. Today a partial b1 stays under getBaseBackupPath(), the old folder including the intact b1 is deleted, and migrate_android_11 becomes true. With the new lines, b1.migrating is removed, copyFile returns false, the old folder stays, migrate_android_11 stays false and the pending key stays true. The next checkMigrate11 copies b1 again, keeps whatever already arrived, and finishes only when everything is in place.

A few edge cases remain. A partial file left by the current code on some earlier run is still trusted, because it exists under its final name; nothing can tell it apart from a good copy now. A source folder that really holds both "x" and "x.migrating" could clash with the temp name, which seems unlikely enough to accept. deleteFolder can still leave undeletable children behind after a full copy. That is harmless, since their copies exist, and it does not make the run count as failed.

copyFile changes from void to boolean. It is package-private, and statement calls still compile. getBasePath, getBaseBackupPath and readAssetsRankPkgFile are untouched, so the known callers get what they get today. The class header and the comments that described flag-on-hand-off and delete-on-return need to be rewritten.

A test in the util package should pin down several things. copyFile returns true and produces identical files for a readable tree. It returns false and leaves no file under the destination name when the source file is missing. It reuses an existing destination file unchanged. A stale ".migrating" file is replaced. Calling it on a nonexistent source must not create a file at the destination.

@@ -2,8 +2,9 @@
  * Builds the launcher's storage paths from LauncherApplication's root path and offers recursive
  * copy and delete helpers, a one-time migration of old external-storage folders, and a reader for
  * a zipped ranking asset. checkMigrate11 uses copyFile and deleteFolder to move the old .ThemePlay
- * and launcher_ios14 folders under the new root, then records a preference so the migration starts
- * only once. readAssetsRankPkgFile unzips the rank_100 asset, parses it as JSON and returns the
+ * and launcher_ios14 folders under the new root, then records a preference once a run has copied
+ * everything, so an interrupted migration is retried on a later call. readAssetsRankPkgFile unzips
+ * the rank_100 asset, parses it as JSON and returns the
  * keys for the device country followed by the CN keys not already listed.
  */
 package com.welrovan.os14.launcher.util;
@@ -34,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -46,75 +48,64 @@
     public static final String DATA_LAUNCHER_PATH = Environment.getDataDirectory() + "/data/";
 
     /**
+     * Set once the old-version window has matched, so the migration keeps being retried on later
+     * calls even after key_primary_version has moved past the window.
+     */
+    private static final String KEY_MIGRATE_PENDING = "migrate_android_11_pending";
+
+    /**
+     * Guards against a second migration task starting while one is still copying.
+     */
+    private static final AtomicBoolean sMigrating = new AtomicBoolean(false);
+
+    /**
      * 升级/新增 11的兼容 将老数据从主目录 moves 到私有目录
      */
     public static void checkMigrate11(final Activity context) {
-        // The migrate_android_11 flag is set only once a migration task has been started, so
-        // devices without storage permission or outside the version window are checked again on
-        // later calls.
-        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("migrate_android_11", false)) {
+        // The migrate_android_11 flag is set only once a migration task has copied everything, so
+        // devices without storage permission, outside the version window, or with an interrupted
+        // or partial migration are checked again on later calls.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.getBoolean("migrate_android_11", false)) {
             if (PermissionUtils.hasStoragePermission(context)) {
-                int oldVersionCode = PreferenceManager.getDefaultSharedPreferences(context).getInt("key_primary_version", -1);
+                int oldVersionCode = prefs.getInt("key_primary_version", -1);
                 // && binds tighter than ||, so the package-name check pairs with the 44 limit. A
-                // stored version of -1 (never saved) skips migration. Because the outer bound is
-                // below 60, the 76, 72 and 66 limits act as 59; for example, an OS14 build at
-                // version 19 qualifies, while one at 20 does not unless another flag matches.
-                if (oldVersionCode > 0 && oldVersionCode < 60 && (
+                // stored version of -1 (never saved) falls outside the window. Because the outer
+                // bound is below 60, the 76, 72 and 66 limits act as 59; for example, an OS14 build
+                // at version 19 qualifies, while one at 20 does not unless another flag matches.
+                boolean inWindow = oldVersionCode > 0 && oldVersionCode < 60 && (
                         (Utilities.IS_X_LAUNCHER && oldVersionCode <= 76)
                                 || context.getPackageName().equals("com.welrovan.os.launcher")
                                 && oldVersionCode <= 44 || (Utilities.IS_OS14_LAUNCHER && oldVersionCode <= 19)
                                 || (Utilities.IS_CREATIVE_LAUNCHER && oldVersionCode <= 66)
                                 || (Utilities.IS_S10_LAUNCHER && oldVersionCode <= 72)
                                 || (Utilities.IS_S20_LAUNCHER && oldVersionCode <= 11)
-                )) {
+                );
+                if (inWindow || prefs.getBoolean(KEY_MIGRATE_PENDING, false)) {
+                    // Only one task copies at a time; a call made while one is running returns.
+                    if (!sMigrating.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // Remembered before the task starts, so a migration that does not complete is
+                    // retried even once key_primary_version has left the window.
+                    prefs.edit().putBoolean(KEY_MIGRATE_PENDING, true).commit();
                     // The copying runs inside this Runnable; the callback ignores its result.
                     AsyncRequest.runWithCallback(new Runnable() {
                         @Override
                         public void run() {
-
-                                if (Environment.getExternalStorageDirectory() != null) {
-                                    String oldThemeDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ThemePlay/";
-
-                                    String rootPath = LauncherApplication.getRootPath();
-                                    // With no root path nothing is migrated, but the flag is still
-                                    // set below.
-                                    if (TextUtils.isEmpty(rootPath)) {
-                                        return;
-                                    }
-                                    // Passing the path through File normalizes it and drops any
-                                    // trailing separator, so the appended "/.ThemePlay/" does not
-                                    // yield a double slash.
-                                    rootPath = new File(rootPath).getPath();
-                                    String newThemeDir = rootPath + "/.ThemePlay/";
-                                    File fromFile = new File(oldThemeDir);
-                                    File toFile = new File(newThemeDir);
-                                    try {
-                                        // copyFile never overwrites, so files already present in
-                                        // the new folder are kept. The old .ThemePlay folder is
-                                        // copied but not deleted.
-                                        copyFile(fromFile, toFile);
-                                    } catch (Exception e) {
-
-                                    }
-                                    // File collapses the doubled separator that this concatenation
-                                    // produces.
-                                    String oldThemeDir2 = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "/launcher_" + ("ios14") + (File.separator);
-                                    rootPath = FileUtil.getBasePath() + "";
-                                    File fromFile2 = new File(oldThemeDir2);
-                                    File toFile2 = new File(rootPath);
-                                    try {
-                                        if (fromFile2.exists()) {
-                                            copyFile(fromFile2, toFile2);
-                                        }
-                                        // The old folder is deleted even when the copy threw
-                                        // partway, since the delete runs whenever copyFile
-                                        // returns.
-                                        FileUtil.deleteFolder(oldThemeDir2);
-                                    } catch (Exception e) {
-
-                                    }
+                            boolean migrated = false;
+                            try {
+                                migrated = migrateOldFolders();
+                            } finally {
+                                // Marked done only after a complete run; otherwise the pending
+                                // state stays and a later call starts the copy again. commit
+                                // writes synchronously.
+                                if (migrated) {
+                                    prefs.edit().putBoolean("migrate_android_11", true)
+                                            .remove(KEY_MIGRATE_PENDING).commit();
                                 }
-
+                                sMigrating.set(false);
+                            }
                         }
                     }, new ResultCallback() {
                         @Override
@@ -122,40 +113,103 @@
 
                         }
                     });
-                    // Set right after the task is handed off rather than when it finishes, so an
-                    // interrupted copy is not retried; commit writes synchronously.
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("migrate_android_11", true).commit();
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the old .ThemePlay and launcher_ios14 folders from external storage under the new
+     * root. Returns true only when every file of the old folders that exist is now present in the
+     * new ones. The old launcher_ios14 folder is deleted only after its copy completed; the old
+     * .ThemePlay folder is copied but never deleted.
+     */
+    private static boolean migrateOldFolders() {
+        if (Environment.getExternalStorageDirectory() == null) {
+            return false;
+        }
+        String oldThemeDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ThemePlay/";
+
+        String rootPath = LauncherApplication.getRootPath();
+        // With no root path nothing is migrated and the run does not count as complete.
+        if (TextUtils.isEmpty(rootPath)) {
+            return false;
+        }
+        // Passing the path through File normalizes it and drops any trailing separator, so the
+        // appended "/.ThemePlay/" does not yield a double slash.
+        rootPath = new File(rootPath).getPath();
+        String newThemeDir = rootPath + "/.ThemePlay/";
+        File fromFile = new File(oldThemeDir);
+        File toFile = new File(newThemeDir);
+        boolean themesCopied;
+        try {
+            // copyFile never overwrites, so files already present in the new folder are kept. A
+            // missing old folder needs no copy, and skipping it creates nothing at the new path.
+            themesCopied = !fromFile.exists() || copyFile(fromFile, toFile);
+        } catch (Exception e) {
+            themesCopied = false;
+        }
+        // File collapses the doubled separator that this concatenation produces.
+        String oldThemeDir2 = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "/launcher_" + ("ios14") + (File.separator);
+        rootPath = FileUtil.getBasePath() + "";
+        File fromFile2 = new File(oldThemeDir2);
+        File toFile2 = new File(rootPath);
+        boolean launcherCopied;
+        try {
+            launcherCopied = !fromFile2.exists() || copyFile(fromFile2, toFile2);
+            // The old folder is removed only when every file reached the new one, so a failed
+            // copy leaves the source in place for the next attempt.
+            if (launcherCopied && fromFile2.exists()) {
+                FileUtil.deleteFolder(oldThemeDir2);
+            }
+        } catch (Exception e) {
+            launcherCopied = false;
+        }
+        return themesCopied && launcherCopied;
     }
 
     /**
      * Mirrors a tree depth first: directories are created as needed and each file is copied only
-     * when the destination does not yet exist. A directory whose listFiles returns null is skipped
-     * silently.
-     */
-    static void copyFile(File copiedFiles, File paste) {
+     * when the destination does not yet exist. Returns false when anything could not be mirrored:
+     * a destination directory that cannot be created, a source directory whose listFiles returns
+     * null, a file whose copy fails, or a directory standing where a file belongs. The walk goes on
+     * past a failure so that as much as possible arrives. Each file is written to a temporary
+     * sibling and renamed into place once complete, so a failed copy leaves nothing under the
+     * destination name.
+     */
+    static boolean copyFile(File copiedFiles, File paste) {
         if (copiedFiles.isDirectory()) {// 递归
             if (!paste.exists()) {
                 paste.mkdirs();// 目录不存在的情况下，创建目录。
             }
+            if (!paste.isDirectory()) {
+                return false;
+            }
 
             File[] fs = copiedFiles.listFiles();
-            if (fs != null) {
-                for (int i = 0; i < fs.length; i++) {
-                    File file = fs[i];
-                    copyFile(file, new File(paste, file.getName()));
-                }
-            }
+            if (fs == null) {
+                return false;
+            }
+            boolean complete = true;
+            for (int i = 0; i < fs.length; i++) {
+                File file = fs[i];
+                if (!copyFile(file, new File(paste, file.getName()))) {
+                    complete = false;
+                }
+            }
+            return complete;
 
         } else if (!paste.exists()) {
+            File temp = new File(paste.getPath() + ".migrating");
             try {
-
-                if (paste.createNewFile()) {
+                // A leftover from an earlier failed copy is cleared first.
+                if (temp.exists()) {
+                    temp.delete();
+                }
+                if (temp.createNewFile()) {
                     try (FileInputStream fileinputstream = new FileInputStream(
                             copiedFiles);
-                            FileOutputStream fos = new FileOutputStream(paste)) {
+                            FileOutputStream fos = new FileOutputStream(temp)) {
 
                         // Copies in 256 KB chunks.
                         byte[] bs = new byte[256 * 1024];
@@ -166,18 +220,24 @@
                             fos.write(bs, 0, len);
                         }
 
-                        fileinputstream.close();
                         fos.flush();
-                        fos.close();
+                    }
+                    // Renamed only after both streams are closed, so the destination name
+                    // appears only for a complete copy.
+                    if (temp.renameTo(paste)) {
+                        return true;
                     }
                 }
             } catch (IOException e) {
-                // If the copy fails after createNewFile succeeded, a partial or empty file
-                // remains, and later calls skip it because it exists.
                 e.printStackTrace();
             }
-        }
-
+            // Whatever was written is discarded, so the next call copies this file again.
+            temp.delete();
+            return false;
+        }
+        // An existing file is kept as it is; a directory in its place means the source file was
+        // not mirrored.
+        return paste.isFile();
     }
 
     /**
